A track preview keeps playing after the two-player quiz screen has gone out of sight. If the players send the app to the background mid-question, the music carries on until the fragment is finally destroyed. It also continues behind the error message when loading fails.

The preview should be heard only while its question is on screen. It should go silent when the screen is hidden or the error is shown. If the players come back while the same question is still open, the preview should play again from the beginning, since they cannot answer without hearing it.

The audio on this screen follows the wrong lifecycle step. The class comment says that a track preview stops when answers are shown or the fragment is destroyed, and the code agrees: onDestroy calls stopPreview, and its comment admits that onDestroyView does not stop playback. Between a question opening and one of those two moments, nothing silences the player, whatever happens to the screen.

The gap shows in onStop. It removes the timer listener and unregisters the countdown sounds, so the fragment already treats being stopped as the point where its callbacks go quiet. The preview is the one source of sound left out. Pressing home in the middle of a question stops the fragment without destroying it, so the music plays on over whatever the players open next. The same holds if the fragment stays alive while its view is torn down, because only onDestroy reaches the player.

showError has a smaller version of the same fault. It hides the question area and cancels the countdown, yet a preview that is already running is left alone. The players would then read an error message with music from a question that has disappeared.

The shortest remedy is to call stopPreview from onStop and leave it there. I reject that because it trades one fault for another. The observers belong to the view lifecycle, and LiveData does not resend a value that an observer has already received. Coming back to the same view therefore brings no new question event, and the players would face a track question with no track. Whatever silences the preview in onStop has to be matched by something in onStart that brings it back.

So I separate two meanings that stopPreview currently merges. One is silence: stop the player and remember what it was playing. The other is the end of the preview: stop the player and forget it. The fragment keeps the url of the open preview in openPreviewUrl, playPreview records it, silencePreview leaves it in place, and stopPreview clears it before silencing. Because stopPreview keeps its name and its final meaning, the code that shows results needs no change and now also prevents a later restart. The best-effort try and catch moves into silencePreview untouched, so a failing player still cannot break teardown.

Take a question whose previewUrl is "track-a". At present playPreview hands "track-a" to the player, onStop does nothing to it, and the sound goes on until onDestroy or an answer. With the new lines openPreviewUrl becomes "track-a", onStop stops the player, and the next onStart calls playPreview with "track-a", which starts it again. If the question has been answered before the screen is hidden, openPreviewUrl is null by then, and onStart calls playPreview with null, which plays nothing. The very first onStart takes that same quiet path.

The track restarts from the beginning instead of resuming. The only call I have for starting audio is play with a url, and the fragment knows of no position. Starting over is also kinder to players who have just returned. A playback failure on return shows the same toast as a failure on first play, which seems right, because the attempt is a new one. I leave the countdown's own behaviour while the screen is hidden as it is.

View recreation needs care. If the fragment survives but its view does not, the observers attach to the new view and LiveData delivers the latest event again, which plays the preview by itself. A remembered url would make onStart play it as well, so the audio would start twice. Ending the preview in onDestroyView prevents this. It also makes the onDestroy override unnecessary, since a preview only ever starts once a view exists, so I move the call instead of keeping both.

Two orderings matter while the fragment is stopped. LiveData delivers only the latest value on return, so an answer event can be skipped and a question without audio can arrive next. For that reason bindQuestion ends any open preview when the new question is not a track preview; otherwise a stale url could come back at a later onStart. If the question closes while hidden, onStart may start the player just before the pending event stops it. Both happen in the same start pass, so probably nothing audible comes of it, and I accept that.

Tests should use a fake player that records its calls. They should pin down one stop on onStop and one further play with the same url on the next onStart while a track question is open. They should also check that nothing plays on return after an answer, after showError, or after a question of another type. A recreated view should produce a single play. The injector sets previewPlayer from outside the class, so that property keeps its name and type, and no other code has to change.

@@ -3,8 +3,9 @@
  * progress into view changes. Both ChoicesViews send answers straight to the view model, and the
  * next button asks it for the following question. While the fragment is started, it listens to the
  * countdown and drives the circular progress bar. Track-preview questions play audio, which stops
- * when answers are shown or the fragment is destroyed. The view binding exists only between
- * onCreateView and onDestroyView.
+ * when answers are shown, loading fails or the view is destroyed. While the fragment is stopped the
+ * audio is silent, and it starts over on return if its question is still open. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zh.quiz.ui.quiz
 
@@ -58,9 +59,25 @@
     private val args: QuizFragmentArgs by navArgs()
 
     /**
-     * Stopping is best effort, so a failing player cannot break showing results or teardown.
+     * The preview of the question that is still open, or null when there is none. It is kept
+     * across onStop, so onStart knows what to play again.
+     */
+    private var openPreviewUrl: String? = null
+
+    /**
+     * Ends the preview for good: its question is over or its view is going away, so a later
+     * onStart must not bring the audio back.
      */
     private fun stopPreview() {
+        openPreviewUrl = null
+        silencePreview()
+    }
+
+    /**
+     * Stops the sound but still remembers the preview. Stopping is best effort, so a failing
+     * player cannot break showing results or teardown.
+     */
+    private fun silencePreview() {
         try {
             previewPlayer.stop()
         } catch (ex: Exception) {
@@ -69,9 +86,11 @@
     }
 
     /**
-     * A null url plays nothing, and a playback failure only shows a toast.
+     * A null url plays nothing, and a playback failure only shows a toast. The url is remembered
+     * as the open preview until stopPreview is called.
      */
     private fun playPreview(url: String?) {
+        openPreviewUrl = url
         if (url != null) {
             try {
                 previewPlayer.play(url)
@@ -140,6 +159,9 @@
         // Only track-preview questions start audio.
         if (question.questionType == QuestionType.TRACK_PREVIEW) {
             playPreview(question.previewUrl)
+        } else {
+            // A preview left open by an earlier question must not come back in onStart.
+            stopPreview()
         }
     }
 
@@ -274,21 +296,30 @@
             questionViews.visibility = View.GONE
         }
         countdownManager.cancel()
-    }
-
-    /**
-     * Timer and sound callbacks are active only between this call and onStop.
+        // A preview still playing belongs to the question that has just been hidden.
+        stopPreview()
+    }
+
+    /**
+     * Timer and sound callbacks are active only between this call and onStop. A preview that
+     * onStop silenced starts over, because the question it belongs to is still open.
      */
     override fun onStart() {
         super<Fragment>.onStart()
         countdownManager.addListener(this)
         soundEffectManager.register()
-    }
-
+        // The url is null on the first start and when no preview is open, which plays nothing.
+        playPreview(openPreviewUrl)
+    }
+
+    /**
+     * The question may still be open, so its preview is only silenced here, not forgotten.
+     */
     override fun onStop() {
         super.onStop()
         countdownManager.removeListener(this)
         soundEffectManager.unregister()
+        silencePreview()
     }
 
     /**
@@ -323,15 +354,12 @@
     }
 
     /**
-     * onDestroyView does not stop playback, so the preview is stopped here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopPreview()
-    }
-
+     * The preview ends with the view. A recreated view receives the open question again through
+     * the events observer, which starts the audio, so onStart must not start it as well.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPreview()
         // Releases the views. Any getBinding call after this point throws.
         binding = null
     }
